The tests for this screen leave half of its switching unproved. The big switch is only ever tapped once, from off to on, so nothing shows that it can turn the lamp off again, or that a lamp which is already on opens with its switch selected. On a three-way device only the first row's On and Off keys are tapped, so a screen that sent every row to the first way would still pass. I want both directions covered on the one-way panel, and every row covered on the three-way panel, including that the other ways keep their state.

The first test opens the lamp, taps `iv_switch` once, and checks three things: the view is selected, the type 9 event reports `power[0].isOn` as true, and a fresh list says the same. It then moves on to the Match key. The lamp is never turned off again, so the test proves one direction only.

That gap is easy to exploit by accident. Suppose the click handler always sends on and always selects the view. For a lamp that starts off, the present lines see `isSelected` true, then `power[0].isOn` true in the event, then true in the list, and they pass. With a second tap that expects false in all three places, the same handler fails at once.

The three-way test has the matching hole. Its final loop pairs `tv_open` with true and `tv_close` with false, but always on `getChildAt(0)`, and it compares only `power[0]`. If the adapter sent way 0 for every row, both taps would still produce the expected values. A three-way device has two more ways, and nothing in these lines touches them.

I want one description of what a successful tap means and to use it for both panels. A tap must produce a type 9 event for the right `sn` with the right state at the right index, and a list fetched afterwards must agree. `assertSwitched` does that for any way and either state, and takes the tap itself as a lambda, because the lamp is clicked with `performClick` while the rows are touched with `ScreenServer.tapAtCentre`. This also gives the rows the check against the list, which until now only the lamp had.

For the lamp, I could simply click the same view a second time. Instead I reopen the screen with the device from the fetched list and wait for `iv_switch` to be selected before tapping it off. That covers one more state, a screen opened on a lamp that is already on, and it means the off tap starts from what the server kept and not from what the first screen remembers. I expect the screen to select the switch from the device it is given, since the handler otherwise has no sensible starting point, but that is the assumption most worth confirming when the test first runs.

Turning the lamp off has a second benefit. The server starts once for the class, so its state outlives each test, and the present test leaves the lamp on while beginning with an assertion that it is off. Any further test that made the same assertion would depend on method order. With the new ending the lamp is back where it started.

That makes it reasonable to give the Match key a test of its own. It does not depend on the lamp's state, and a failure in switching should not hide a failure in pairing. Its checks stay as they are: the label, the `sn` in the type 97 event, and the "Command sent" toast.

Opening two screens in one test raises the question of what the first one does afterwards. Today the activity is never destroyed, neither by the test nor in `close`. It is probably registered on the EventBus like the test itself, so an abandoned screen could go on reacting to events meant for its successor. I keep the `ActivityController` in a field, destroy the previous screen in `openScreen`, and destroy the last one in `close`. There it happens after the test has unregistered and before the connection closes, so the existing sleep and looper drain still mop up anything left over.

The one-way test has its own polling loop that waits for `recyclerView` to be GONE, while the three-way test waits for `cl` with `ScreenServer.runUntil`. These are the same wait on different views, so `openScreen` takes the id of the view that must disappear and uses `runUntil` for both. The hand-written loop's message about the one-way panel goes away. The wait still counts as a check, in the same way that the toast assertion at the end of the Match test already rests on `runUntil`.

For the rows, I turn the three ways on in order and then off in the same order, and compare all three states after every tap. The expected states run true, false, false; then true, true, false; then all true; then false, true, true; then false, false, true; then all false. Each On tap has to leave the earlier ways on, and each Off tap has to leave the later ways on. An adapter that always sends way 0 fails on the second tap, because `power[1].isOn` is false where true is expected.

Timing needs some care between taps. The test's subscriber may receive the type 9 event before the screen has processed it on the main looper. `assertSwitched` fetches the list and then idles the looper, so anything the reply has queued there runs before the next tap. `fetchDevice` and `assertSwitched` both clear the queue before they act, so an older list or report cannot stand in for the one they asked for.

I look up each row through the layout manager by position instead of by raw child index. Once a row has been tapped, the list may rebind it, and a change animation can briefly keep an extra child attached. `findViewByPosition` avoids that confusion. Before the first tap I wait for three children, which also pins down that the screen shows one row for each way. The method keeps the same qualifiers and native graphics as the layout test, since the touches depend on real positions.

The two three-way tests use different serial numbers. The server is shared, and adding the same device twice might list it twice or carry state over, so the switching test gets "01000000000013" and the layout test keeps "01000000000003". Both go through `openThreeWay`, which pushes the same "E000" state as today before fetching the list.

I leave the wording of `tv_state` unchecked after each tap, because the exact texts are defined elsewhere and these lines do not establish them. The spacing and 48dp checks on the first row stay as they are. Only the comment above them changes, since tapping the keys now belongs to the other test. The header and the class comment also need to mention the screen's teardown and the three-way rows, so that they still describe what the class does.

@@ -3,8 +3,9 @@
  * a demo account added for the configured suffix. Before each test this instance registers on the
  * EventBus, connects and logs in. Every later step waits on the queue of ResultEvents that the
  * subscriber fills, skipping events of other types. After each test the instance unregisters,
- * closes the connection and drains the main looper. Each test builds the activity from a device
- * the server lists, taps its keys, and checks both the screen and what the server reports back.
+ * destroys the open screen, closes the connection and drains the main looper. Each test builds the
+ * activity from a device the server lists. The tests that tap its keys check what the server
+ * reports back and, for every switched way, what it keeps.
  */
 package com.prirolia.ui.activity.device.road2.road8920
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -47,6 +49,8 @@
  * A one-way wall switch, opened as DeviceIntentUtil opens it (the device under
  * "BaseBean"): its big switch sends the new state to the stand-in cloud server, which keeps it; its
  * Match key starts the device's pairing, which the server confirms (CMD61): "Command sent".
+ * A three-way switch gets a list instead, one row to a way, and the On and Off keys of a row
+ * switch that way alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -77,10 +81,13 @@
     }
 
     /**
-     * Filled on whatever thread EventBus delivers on and drained by await. A test that needs only
-     * fresh events clears it first.
+     * Filled on whatever thread EventBus delivers on and drained by await. fetchDevice and
+     * assertSwitched clear it first, as they need only fresh events.
      */
     private val events = LinkedBlockingQueue<ResultEvent>()
+
+    /** The screen opened last, or null once closeScreen has destroyed it. */
+    private var screen: ActivityController<Road_8920_StateActivity>? = null
 
     @Subscribe
     fun onEvent(event: ResultEvent) {
@@ -97,6 +104,59 @@
             val event = events.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS) ?: throw AssertionError("no ResultEvent of type $type")
             if (event.type == type) return event
         }
+    }
+
+    /** Asks the server for a new list and returns its entry for sn. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchDevice(sn: String): BaseBean {
+        events.clear()
+        PublicCmd.getInstance().receiveDeviceList()
+        return (await(5).obj as List<BaseBean>).first { it.sn == sn }
+    }
+
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /**
+     * Opens the screen on device in place of the one open before. The screen picks its panel
+     * asynchronously, so this waits until the view with the id hidden is GONE: recyclerView for the
+     * one-way panel, cl for the list of ways.
+     */
+    private fun openScreen(device: BaseBean, hidden: Int): Road_8920_StateActivity {
+        closeScreen()
+        val controller = Robolectric.buildActivity(Road_8920_StateActivity::class.java, Intent().putExtra("BaseBean", device)).setup()
+        screen = controller
+        ScreenServer.runUntil { controller.get().findViewById<View>(hidden).visibility == View.GONE }
+        return controller.get()
+    }
+
+    /** The server outlives each test, so every caller passes an sn of its own. */
+    private fun openThreeWay(sn: String): Road_8920_StateActivity {
+        // The device is added and given a state before the list is fetched, so the list holds it.
+        server.addDemoDevice(ConfigPlatfrom.getSuffix(), sn, 0x01, "Three-way switch")
+        server.devicePush(sn, "E000", System.currentTimeMillis())
+        return openScreen(fetchDevice(sn), R.id.cl)
+    }
+
+    /**
+     * Runs tap, then checks that the type 9 event reports the way as on or off and that a newly
+     * fetched list agrees. Returns the device from that list.
+     */
+    private fun assertSwitched(sn: String, way: Int, on: Boolean, tap: () -> Unit): BaseBean {
+        // Cleared so that the type 9 event awaited next is the one this tap caused.
+        events.clear()
+        tap()
+        val result = await(9).obj as BaseBean
+        assertEquals(sn, result.sn)
+        assertEquals(on, result.power[way].isOn)
+        // Fetching the list again shows that the server kept the state, not just the screen.
+        val kept = fetchDevice(sn)
+        assertEquals(on, kept.power[way].isOn)
+        // Whatever the reply queued for the screen runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        return kept
     }
 
     @Before
@@ -115,6 +175,7 @@
     @After
     fun close() {
         EventBus.getDefault().unregister(this)
+        closeScreen()
         PublicServer.getInstance().closeConnect()
         // a main-thread event left queued when a test ends would hold up the screen's events in the next
         Thread.sleep(200)
@@ -122,35 +183,31 @@
     }
 
     @Test(timeout = 900000)
-    fun theBigSwitchTurnsTheLampOnAndMatchIsSent() {
-        PublicCmd.getInstance().receiveDeviceList()
-        @Suppress("UNCHECKED_CAST")
-        val lamp = (await(5).obj as List<BaseBean>).first { it.sn == StubCloudServer.DEMO_LAMP }
+    fun theBigSwitchTurnsTheLampOnAndOffAgain() {
+        val lamp = fetchDevice(StubCloudServer.DEMO_LAMP)
         // The lamp starts off, so the on state seen later proves the tap changed it.
         assertFalse(lamp.power[0].isOn)
-        val activity = Robolectric.buildActivity(Road_8920_StateActivity::class.java, Intent().putExtra("BaseBean", lamp)).setup().get()
-        // The screen picks its panel asynchronously. The loop idles the main looper every 20 ms
-        // until the recycler view is GONE, meaning the one-way panel is in use, and fails after
-        // WAIT ms.
-        val end = System.currentTimeMillis() + ScreenServer.WAIT
-        while (activity.findViewById<View>(R.id.recyclerView).visibility != View.GONE) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the one-way panel is not shown")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        activity.findViewById<View>(R.id.iv_switch).performClick()
-        // isSelected changes at once on click. The type 9 event that follows carries the device as
-        // the server returned it.
-        assertTrue(activity.findViewById<View>(R.id.iv_switch).isSelected)
-        val result = await(9).obj as BaseBean
-        assertEquals(StubCloudServer.DEMO_LAMP, result.sn)
-        assertTrue(result.power[0].isOn)
-
-        // Fetching the list again shows that the server kept the on state, not just the screen.
-        PublicCmd.getInstance().receiveDeviceList()
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((await(5).obj as List<BaseBean>).first { it.sn == StubCloudServer.DEMO_LAMP }.power[0].isOn)
+        val offSwitch = openScreen(lamp, R.id.recyclerView).findViewById<View>(R.id.iv_switch)
+        assertFalse(offSwitch.isSelected)
+        val kept = assertSwitched(StubCloudServer.DEMO_LAMP, 0, true) {
+            offSwitch.performClick()
+            // isSelected changes at once on click, before the server has answered.
+            assertTrue(offSwitch.isSelected)
+        }
+
+        // A screen opened on the lit lamp starts selected, and its switch turns the lamp off. That
+        // also leaves the shared server's lamp as this test found it.
+        val onSwitch = openScreen(kept, R.id.recyclerView).findViewById<View>(R.id.iv_switch)
+        ScreenServer.runUntil { onSwitch.isSelected }
+        assertSwitched(StubCloudServer.DEMO_LAMP, 0, false) {
+            onSwitch.performClick()
+            assertFalse(onSwitch.isSelected)
+        }
+    }
+
+    @Test(timeout = 900000)
+    fun theMatchKeyStartsThePairing() {
+        val activity = openScreen(fetchDevice(StubCloudServer.DEMO_LAMP), R.id.recyclerView)
 
         val match = activity.findViewById<TextView>(R.id.txt_set)
         // Only the one-way panel labels this key Match. Tapping it brings a type 97 event with a
@@ -165,20 +222,12 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theThreeWayScreenShowsNoOneWayMatchKey() {
-        // The device is added and given a state before the list is fetched, so the list holds it.
-        server.addDemoDevice(ConfigPlatfrom.getSuffix(), "01000000000003", 0x01, "Three-way switch")
-        server.devicePush("01000000000003", "E000", System.currentTimeMillis())
-        PublicCmd.getInstance().receiveDeviceList()
-        @Suppress("UNCHECKED_CAST")
-        val switch = (await(5).obj as List<BaseBean>).first { it.sn == "01000000000003" }
-        val activity = Robolectric.buildActivity(Road_8920_StateActivity::class.java, Intent().putExtra("BaseBean", switch)).setup().get()
-        // The test waits for cl to hide, then expects the list to be shown and the Match key to be
-        // hidden.
-        ScreenServer.runUntil { activity.findViewById<View>(R.id.cl).visibility == View.GONE }
+        val activity = openThreeWay("01000000000003")
+        // With cl hidden, the list is shown and the Match key is not.
         assertTrue(activity.findViewById<View>(R.id.recyclerView).isShown)
         assertFalse(activity.findViewById<View>(R.id.txt_set).isShown)
 
-        // a row reads its state, then On and Off apart (more than a letter's size), each key 48dp, and a tap at its centre sends it
+        // a row reads its state, then On and Off apart (more than a letter's size), each key 48dp
         val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         val words = listOf(R.id.tv_state, R.id.tv_open, R.id.tv_close).map { row.findViewById<TextView>(it) }
         // For each word, ink holds the on-screen x of the start and end of its first drawn line:
@@ -191,13 +240,28 @@
             // 48dp in pixels is 48 times the density, so 144 px at xxhdpi, where the density is 3.
             assertTrue(words[i].width >= 48 * activity.resources.displayMetrics.density && words[i].height >= 48 * activity.resources.displayMetrics.density)
         }
+    }
+
+    @Test(timeout = 900000)
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachThreeWayRowSwitchesItsOwnWayOnly() {
+        val sn = "01000000000013"
+        val rows = openThreeWay(sn).findViewById<RecyclerView>(R.id.recyclerView)
+        ScreenServer.runUntil { rows.childCount == 3 }
+        // All ways go on in turn, then off in turn. After each tap the whole device is compared, so
+        // a tap that reaches another way shows.
+        val expected = mutableListOf(false, false, false)
         for ((key, on) in listOf(R.id.tv_open to true, R.id.tv_close to false)) {
-            // Cleared so that the type 9 event awaited next is the one this tap caused.
-            events.clear()
-            // A touch at the key's centre rather than performClick, so the key only reacts if it
-            // is really laid out there.
-            ScreenServer.tapAtCentre(activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(key))
-            assertEquals(on, (await(9).obj as BaseBean).power[0].isOn)
+            for (way in expected.indices) {
+                val kept = assertSwitched(sn, way, on) {
+                    // A touch at the key's centre rather than performClick, so the key only reacts
+                    // if it is really laid out there.
+                    ScreenServer.tapAtCentre(rows.layoutManager!!.findViewByPosition(way)!!.findViewById(key))
+                }
+                expected[way] = on
+                assertEquals(expected, expected.indices.map { kept.power[it].isOn })
+            }
         }
     }
 }
